A separation reply gives callers the raw list of per-instrument results and nothing else. Anyone who asked for particular instruments has to walk that list, match names and check for a usable url to learn what came back. An entry without a url is easily mistaken for a finished one. The reply should itself be able to say which result belongs to a given instrument, whether a result can be downloaded, and which of the requested instruments are still missing a downloadable result. Existing accessors, public fields and the reply's mapped contents must stay as they are.

Today the reply exposes its separation results only through `divideResult`, which `getDivideResult` returns directly. Each `SeparationResultBean` carries an instrument, a url and a file id, with plain accessors, and its comment says outright that nothing checks whether the url or file id is present. The data is all there, but no question can be put to it: a caller who wants the vocals has to loop, compare names and then remember to look at the url.

That matters because an entry in the list and a usable result are different things. A reply can hold an entry whose url is null or empty, and the type gives no hint of it. The data manager already does its own null check on the list and loops over it, and the query listener makes a null check too, so some of this knowledge lives outside the class. Comparing what was requested with what arrived is a question about the reply's own contents, so I want the answer here.

I settle on three small methods. `hasUrl` on the bean says whether there is something to download. `findResult` on the reply picks the entry for one instrument. `findMissingInstruments` takes the requested names and returns those without a downloadable result. The last builds on the other two, so there is a single definition of "downloadable" and a single matching rule. I leave the file id out of `hasUrl`, because a download needs the url; the bean's comment has to say that the file id is still unchecked, since its present wording stops being true.

An alternative is to turn the list into a map keyed by instrument, or to have `getDivideResult` drop entries without a url. Both are worse. The field is public and probably filled by JSON mapping, so its shape must not move, and filtering the getter would silently change what existing loops receive. I also avoid `get` and `is` prefixes for the new methods: they are derived answers, not properties, and a mapper that works from accessors should not take them for reply fields. No new field is needed, so nothing is added to the mapped contents.

Take a list with drums at url "u1" and vocals with a null url, where the caller requested vocals, drums and bass. Under the present lines the caller gets two entries back and has to work out the rest; counting entries would suggest that only one instrument is absent. With the new methods, `findResult("drums")` returns the entry with "u1", `findResult("vocals")` returns the entry without a url, `findResult("bass")` returns null, and `findMissingInstruments` returns vocals and bass, in the order requested.

The same instrument may appear twice, for instance piano first with an empty url and then with "u2". Returning simply the first match would make piano look missing although a usable entry sits right behind it. So `findResult` returns the first match that has a url and falls back to the first match of any kind only when none has one. In this example it returns the "u2" entry, and piano is not reported missing.

A list that was never filled is an ordinary state for this reply, so `findResult` answers null for it and every requested instrument counts as missing. Null elements in the list are skipped, and a null instrument name matches nothing. Names are compared exactly, including case, because I have no basis here for assuming that the service varies its spelling. The requested list itself must be non-null; an empty one gives an empty answer. The returned list is a fresh one, so changing it does not touch the reply.

A test should pin down the mixed case above, the duplicate instrument with the usable entry second, a null `divideResult`, and both a null and an empty url for `hasUrl`. It is also worth asserting that `getDivideResult` still returns the very same list after the queries, since the new methods only read it.

@@ -9,6 +9,7 @@
 import com.huawei.hms.audioeditor.common.network.http.request.base.BaseCloudResp;
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +50,8 @@
     @KeepOriginal
     public static class SeparationResultBean {
         /**
-         * Public fields with plain accessors; nothing here checks that the url or file id is
-         * present.
+         * Public fields with plain accessors. hasUrl tells whether the result can be downloaded;
+         * nothing here checks that the file id is present.
          */
         public String instrument;
         public String url;
@@ -66,6 +67,13 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Tells whether this result carries a url to download from.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
         }
 
         public void setFileId(String fileId) {
@@ -89,6 +97,44 @@
 
     public List<SeparationResultBean> getDivideResult() {
         return divideResult;
+    }
+
+    /**
+     * Returns the result for the given instrument, or null when there is none. If the instrument
+     * occurs more than once, the first entry with a url is preferred over entries without one.
+     */
+    public SeparationResultBean findResult(String instrument) {
+        if (instrument == null || divideResult == null) {
+            return null;
+        }
+        SeparationResultBean match = null;
+        for (SeparationResultBean bean : divideResult) {
+            if (bean == null || !instrument.equals(bean.instrument)) {
+                continue;
+            }
+            if (bean.hasUrl()) {
+                return bean;
+            }
+            if (match == null) {
+                match = bean;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns, in the order given, the requested instruments that have no downloadable result in
+     * this reply. The returned list is a new one; requested must not be null.
+     */
+    public List<String> findMissingInstruments(List<String> requested) {
+        List<String> missing = new ArrayList<>();
+        for (String instrument : requested) {
+            SeparationResultBean result = findResult(instrument);
+            if (result == null || !result.hasUrl()) {
+                missing.add(instrument);
+            }
+        }
+        return missing;
     }
 
     public int getErrorCode() {
